Each adjustable filter type in FilterAdjuster.adjust is named three times in one long instanceof chain: the type test, the cast and the setter, with its parameter range buried inline. Supporting another filter, or checking what range a filter uses, means reading and copying the whole pattern again. The type-to-setter-and-range mapping should read as one declarative table. Behaviour, matching order and computed values must stay exactly the same.

Today adjust is a seven-branch if/else chain. Each branch tests the wrapped filter with instanceof, casts it to the same type, and calls that type's setter with range(percentage, start, end). The bounds are literals inside the call. The only real information per filter is four things: the type, the setter, the start and the end. Everything else in each branch is the same scaffolding repeated. The ranges are hard to scan as a set, and a new filter has to be written in the same three-place pattern. That invites mismatches such as testing one type and casting to another.

I want to turn the chain into a small private enum nested in FilterAdjuster. Each constant carries the filter class and its start and end bounds, and overrides an abstract apply(filter, value) that performs the one cast and setter call. A static forFilter walks values() and returns the first constant whose type isInstance of the filter, or null when none does. adjust then looks up the entry, returns quietly on null, and otherwise calls apply with range(percentage, start, end). I considered resolving the entry once in the constructor, since the field is final. That would make the file header's statement that adjust picks the setter by testing the filter's class untrue, and caching the choice is not what this cleanup is about. The lookup costs the same handful of type tests the chain already performs, so adjust keeps doing it. An interface plus anonymous classes would work too. An enum keeps the table in one place and fixes its order by declaration.

Order matters and must be preserved. The old chain tested brightness, contrast, exposure, saturation, sepia, sharpen, vignette. The constants are declared in that sequence, and values() returns declaration order, so a filter that subclasses two of these types still gets the first match. The ordering comment moves from adjust onto the enum, where it now belongs, and adjust keeps a short note that unmatched filters are left unchanged. A null filter behaves as before: instanceof was false for every branch, and isInstance(null) is false for every constant, so nothing happens. The callers construct one adjuster per filter of each of these seven types, plus a generic one. They keep compiling because the constructor and adjust signatures are unchanged.

The values must come out identical because range itself is untouched and receives the same bounds. For a brightness filter at 75, the old branch called setBrightness(2 * 75 / 100 - 1) = 0.5, and the new path finds BRIGHTNESS with bounds -1 and 1 and passes the same 0.5. For a sepia filter at 50, both give setIntensity(1.0). A vignette at 30 gets setVignetteStart(0.3) either way. Out-of-range percentages are still not clamped.

A test should construct each of the seven filter types and check that adjust at 0, 50 and 100 sets the expected start, midpoint and end. It should also check that an unrelated GPUImageFilter is left untouched, and that a subclass of an earlier type is matched to that earlier entry.

@@ -32,23 +32,10 @@
         }
 
         public void adjust(int percentage) {
-            // The instanceof tests run in this order, so a filter subclassing one of these types
-            // gets the first matching setter; a filter of any other type is left unchanged without
-            // error.
-            if (filter instanceof GPUImageBrightnessFilter) {
-                ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
-            } else if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 2.0f));
-            } else if (filter instanceof GPUImageExposureFilter) {
-                ((GPUImageExposureFilter) filter).setExposure(range(percentage, -10.0f, 10.0f));
-            } else if (filter instanceof GPUImageSaturationFilter) {
-                ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0.0f, 2.0f));
-            } else if (filter instanceof GPUImageSepiaFilter) {
-                ((GPUImageSepiaFilter) filter).setIntensity(range(percentage, 0.0f, 2.0f));
-            } else if (filter instanceof GPUImageSharpenFilter) {
-                ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
-            } else if (filter instanceof GPUImageVignetteFilter) {
-                ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.0f, 1.0f));
+            // A filter of a type not listed in Adjustment is left unchanged without error.
+            Adjustment adjustment = Adjustment.forFilter(filter);
+            if (adjustment != null) {
+                adjustment.apply(filter, range(percentage, adjustment.start, adjustment.end));
             }
         }
 
@@ -60,5 +47,75 @@
         private static float range(int percentage, float start, float end) {
             return (end - start) * percentage / 100.0f + start;
         }
+
+        /**
+         * The adjustable filter types with their ranges, tested in declaration order, so a filter
+         * subclassing one of these types gets the first matching entry.
+         */
+        private enum Adjustment {
+            BRIGHTNESS(GPUImageBrightnessFilter.class, -1.0f, 1.0f) {
+                @Override
+                void apply(GPUImageFilter filter, float value) {
+                    ((GPUImageBrightnessFilter) filter).setBrightness(value);
+                }
+            },
+            CONTRAST(GPUImageContrastFilter.class, 0.0f, 2.0f) {
+                @Override
+                void apply(GPUImageFilter filter, float value) {
+                    ((GPUImageContrastFilter) filter).setContrast(value);
+                }
+            },
+            EXPOSURE(GPUImageExposureFilter.class, -10.0f, 10.0f) {
+                @Override
+                void apply(GPUImageFilter filter, float value) {
+                    ((GPUImageExposureFilter) filter).setExposure(value);
+                }
+            },
+            SATURATION(GPUImageSaturationFilter.class, 0.0f, 2.0f) {
+                @Override
+                void apply(GPUImageFilter filter, float value) {
+                    ((GPUImageSaturationFilter) filter).setSaturation(value);
+                }
+            },
+            SEPIA(GPUImageSepiaFilter.class, 0.0f, 2.0f) {
+                @Override
+                void apply(GPUImageFilter filter, float value) {
+                    ((GPUImageSepiaFilter) filter).setIntensity(value);
+                }
+            },
+            SHARPEN(GPUImageSharpenFilter.class, -4.0f, 4.0f) {
+                @Override
+                void apply(GPUImageFilter filter, float value) {
+                    ((GPUImageSharpenFilter) filter).setSharpness(value);
+                }
+            },
+            VIGNETTE(GPUImageVignetteFilter.class, 0.0f, 1.0f) {
+                @Override
+                void apply(GPUImageFilter filter, float value) {
+                    ((GPUImageVignetteFilter) filter).setVignetteStart(value);
+                }
+            };
+
+            private final Class<? extends GPUImageFilter> type;
+            private final float start;
+            private final float end;
+
+            Adjustment(Class<? extends GPUImageFilter> type, float start, float end) {
+                this.type = type;
+                this.start = start;
+                this.end = end;
+            }
+
+            abstract void apply(GPUImageFilter filter, float value);
+
+            static Adjustment forFilter(GPUImageFilter filter) {
+                for (Adjustment adjustment : values()) {
+                    if (adjustment.type.isInstance(filter)) {
+                        return adjustment;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
